TextAnimView gives no sign when it cannot animate. If the type in a layout is misspelled, the text just stays still, and nothing says which value was wrong or where it came from. If the view has no size, it keeps retrying without a word and still sets up an animation nobody can see. We want a warning that names the bad type, its place in the layout and the accepted types, and a single warning when a visible view stays without a size. Unsized views should only wait. Nothing should crash, and a missing type stays silent.

There are two ways for this view to end up not animating, and both are silent. The first is the type string. It is read from XML in the constructor, and a value that matches no case lands in the default branch of the switch, which only sets delay and dur. As the comment there says, animator stays null, nothing plays and no replay is scheduled. To whoever wrote the layout, a typo looks exactly like a view that has not started yet.

The second is the size check in playAnimation. When width or height is 0 it posts animRunnable again after 500 ms, but there is no return, so control carries on past the if/else and the animation is set up anyway. That is wasted work on a view with no area. It also matters for reporting: every retry of a badly typed, unsized view would reach the default branch again, so a warning placed there would repeat every half second. The two problems therefore belong together, and the early return has to come with the message.

For the unknown type I considered throwing from the constructor. That would be the loudest option, but layouts that inflate today and show still text would start crashing, and I cannot rule out that some layout uses an unmatched name on purpose for a "no animation" entry. That still has to be checked in the layouts; if one exists, the cost is a log line and not a broken screen. A warning is the right strength. I keep null quiet, because a view built without attributes has no type and is legitimately a plain label.

The message has to be useful without a debugger. The value alone is not enough when several of these views sit in one layout, so I also want the position in the XML. TypedArray offers getPositionDescription, which has to be called before recycle, so the constructor is the place to take it and keep it in a field. I also list the accepted names. That list repeats the case labels and can drift from them, so its comment says to keep the two in step. Validating against a list in the constructor would make the same duplication decide behaviour, whereas here a stale list only makes a message less helpful.

For the missing size, one unsized pass is normal while layout settles, so warning at once would be noise. I count the passes and warn when the count hits ten, which with 500 ms between them is about four and a half seconds after the first. The comparison is an equality, so the eleventh and later passes stay quiet, and the counter returns to zero as soon as the view has a size. Only passes with visible set are counted, since a hidden view without a size is not a mistake. Retrying never stops, so a view that gets its size late still starts.

Take type "zoom_inn" on a view that has a size. At present the switch falls to default, sets delay to 0 and dur to 1200, and that is all. With the change the same path also logs the string "zoom_inn", the XML position and the accepted names, and the text still stays still. Now take a visible view with width 0 and height 48. At present each pass posts a retry and goes on to set up an animation. Afterwards each pass posts the retry and returns, and the tenth logs the 0 and the 48 together with the view itself.

The visibility check becomes a separate if after the size block, because that block now always returns. The order is unchanged: a view that is both hidden and unsized still retries at 500 ms, and a hidden view with a size still waits 2000 ms. The panel code that calls setText and setReverseMode is unaffected, as neither method changes.

A test should pin down that an unknown type yields one warning containing the value and does not throw, and that a null type yields none. For size, it should run playAnimation on an unsized visible view and check that animator stays null, that nothing is logged for nine passes, that the tenth logs once and the eleventh adds nothing. Giving the view a size afterwards should let the next pass create the animator for a valid type.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.velvavo.videoeditor.R;
@@ -30,7 +31,27 @@
 
 public class TextAnimView extends View
 {
+	private static final String TAG = "TextAnimView";
+	/**
+	 * Names listed in the warning about an unknown type; keep in step with the cases in
+	 * playAnimation.
+	 */
+	private static final String KNOWN_TYPES = "zoom_in, zoom_out, from_left, from_right, from_top, "
+					+ "from_bottom, rotate, wipe, reveal, alpha";
+	/**
+	 * Number of passes in a row without a size after which a visible view is reported.
+	 */
+	private static final int UNSIZED_WARN_COUNT = 10;
+	
 	public final String type;
+	/**
+	 * Where in the layout XML the attributes were read, for the warning about an unknown type.
+	 */
+	private final String typePosition;
+	/**
+	 * Passes of playAnimation in a row that found the view visible but without a size.
+	 */
+	private int unsizedCount;
 	public final Paint paint;
 	public String text = "Text";
 	public ValueAnimator animator;
@@ -79,6 +100,7 @@
 		// type is read once and drives the switch in playAnimation, where a missing attribute
 		// takes the default branch.
 		type = a.getString(R.styleable.TextAnimView_type);
+		typePosition = a.getPositionDescription();
 		a.recycle();
 		
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,10 +116,18 @@
 		if(animator != null && animator.isRunning())
 			return;
 		
-		// Without a size a retry is scheduled and the animation is still set up
-		if(getWidth() == 0 || getHeight() == 0)
+		// Without a size there is nothing to animate, so only a retry is scheduled. A visible view
+		// that stays unsized is reported once, because it would otherwise just never show up.
+		if(getWidth() == 0 || getHeight() == 0) {
+			if(visible && ++unsizedCount == UNSIZED_WARN_COUNT)
+				Log.w(TAG, "Text animation is still waiting for a size (width " + getWidth()
+								+ ", height " + getHeight() + "), check the layout of " + this);
 			postDelayed(animRunnable, 500);
-		else if(!visible) {
+			return;
+		}
+		unsizedCount = 0;
+		
+		if(!visible) {
 			// A hidden view does not animate; it checks again every two seconds until
 			// onVisibilityChanged sets visible back to true.
 			postDelayed(animRunnable, 2000);
@@ -267,8 +297,12 @@
 				dur = 1200;
 			}
 			// An unknown or missing type leaves animator null, so nothing plays and no replay is
-			// scheduled.
+			// scheduled. A missing type is a plain label, but a name that matches no case is most
+			// likely a typo in a layout, so it is reported.
 			default -> {
+				if(type != null)
+					Log.w(TAG, "Unknown text animation type \"" + type + "\" at " + typePosition
+									+ ", the text will not animate. Known types: " + KNOWN_TYPES);
 				delay = 0;
 				dur = 1200;
 			}
